setTabData always opens the tab row on the first tab. A screen that should start on another tab has to switch afterwards, so the pager jumps twice and the listener is told about a tab nobody asked for. Let callers say which tab is selected at the start, falling back to the nearest existing tab when the position is out of range. Existing calls must behave as they do now.

When setTabData has built its tabs, it loops over mChildViews and calls selectTab only for index 0. The pager is already stored by then, so that call also moves the pager to page 0 and notifies the listener. A caller has no say in this. The way to start elsewhere is to call selectTab again or move the pager after setTabData returns, which means two selections for one intended state. The callers I know of pass two labels, such as ordinary and special rings. If each tab loads its own list, the extra notification probably costs a needless load as well.

I want the starting tab to be an argument of setTabData, because that is where the unwanted first selection happens. Silencing the listener during setup would be the other option, but the pager would still visit page 0, and callers that rely on the first notification would lose it. A trailing initialPosition parameter with a default of 0 lets Kotlin calls that pass only tabs, or tabs and a pager, compile unchanged and still select the first tab. The selection still goes through selectTab, so the selected state, the pager and the listener stay in agreement.

Take two tabs and a screen that should open on the second. Today the listener receives 0 from setTabData and then 1 from the follow-up selectTab(1). With initialPosition set to 1, it receives only 1, and the pager is asked for page 1 directly. If a remembered position of 5 is passed with the same two tabs, it is clamped to 1, and a value of -1 is clamped to 0. Without the clamp, selectTab would store a position that matches no tab, leaving every tab unselected.

An empty list needs care. Today the loop body never runs, so nothing is selected and mCurrentPosition keeps the -1 set by the reset. Calling coerceIn with 0 and a lastIndex of -1 would throw, so the selection has to sit behind an isNotEmpty check. I also move it out of the loop, since it no longer belongs to one fixed index and the loop then only attaches click listeners. The selection still happens before the page callback is registered. The comment on resetting mCurrentPosition mentions selectTab(0), so it has to be reworded, as does the file header that says the first tab is selected.

One limit belongs in the documentation: ViewPager2 ignores setCurrentItem while it has no adapter, so a non-zero start only reaches the pager if the adapter is set beforehand. Tests should pin down that omitting the argument selects tab 0, that passing 1 with two tabs notifies the listener once with 1, that 5 and -1 end on the last and first tab, and that an empty list neither throws nor notifies, whatever position is passed.

@@ -1,6 +1,6 @@
 /*
  * Builds a centered horizontal row of pill-shaped tabs, one per label, and keeps one selected tab
- * in step with an optional ViewPager2. setTabData rebuilds all children, selects the first tab,
+ * in step with an optional ViewPager2. setTabData rebuilds all children, selects the initial tab,
  * and wires tab clicks and a pager page callback so that both call selectTab. selectTab is the one
  * place that changes selected state, the indicator line, the text size, the pager page and the
  * listener call. Its guard on mCurrentPosition keeps the pager callback and selectTab from calling
@@ -71,11 +71,23 @@
         gravity = Gravity.CENTER
     }
 
-    fun setTabData(tabs:List<TabData>, viewPager2:ViewPager2? = null){
+    /**
+     * Replaces all tabs and selects the one at [initialPosition], which is the first tab by default.
+     * A position outside the list is moved to the nearest existing tab. With an empty list nothing
+     * is selected.
+     *
+     * ViewPager2 ignores page changes while it has no adapter, so set the adapter of [viewPager2]
+     * before calling this with an [initialPosition] other than 0.
+     */
+    fun setTabData(
+        tabs:List<TabData>,
+        viewPager2:ViewPager2? = null,
+        initialPosition:Int = 0
+    ){
         mChildViews.clear()
         removeAllViews()
-        // The reset is needed so the selectTab(0) below is not skipped by its guard when the old
-        // selection was already 0.
+        // The reset is needed so the selectTab call below is not skipped by its guard when the old
+        // selection already equals the initial position.
         mCurrentPosition = -1
         // Each call registers a new page callback on the pager passed in; the earlier callback is
         // unregistered first.
@@ -121,13 +133,13 @@
             addView(layout)
             mChildViews.add(layout)
         }
+        if (mChildViews.isNotEmpty()){
+            // The pager is already stored at this point, so this call also moves the pager to the
+            // initial page and notifies the listener. This happens before the page callback is
+            // registered.
+            selectTab(initialPosition.coerceIn(0, mChildViews.lastIndex))
+        }
         mChildViews.forEachIndexed { index, view ->
-            if (index == 0){
-                // The pager is already stored at this point, so the first tab also moves the pager
-                // to page 0 and notifies the listener. This happens before the page callback is
-                // registered.
-                selectTab(index)
-            }
             view.setOnClickListener{
                 selectTab(index)
             }
